Once an announcement has started, the speech manager gives its callers no direct way to silence it. They can only start another utterance or destroy the synthesizer. Callers should be able to pause the current speech, resume it, and stop it for good, with the manager still usable afterwards. These requests should be harmless before initialization succeeds, and a stopped utterance's listener should hear nothing further.

The manager lets a caller ask whether speech is playing through isSpeaking, start an utterance through startSpeaking, and tear everything down through destroy(). Nothing sits between those. The header comment says that startSpeaking stops the current utterance, but that happens only as a step towards speaking something else. A caller that wants silence therefore has to pass a dummy text or destroy the synthesizer, and after destroying it the caller would probably have to initialize again before the next announcement. Pausing is not offered at all.

I add pauseSpeaking, resumeSpeaking and stopSpeaking as thin wrappers over the synthesizer's own calls of the same names. I prefer three separate functions to a flag on startSpeaking, because the request usually comes later and from other code than the call that started the speech. Handing out mTts itself would also work, but callers could then bypass the readiness check and the listener handling. The signature of startSpeaking stays as it is, so ProcessOrderViewModel, which calls it on the shared instance, needs no change.

The first edge case is a call that arrives before the synthesizer is ready. startSpeaking already begins with a check of ttsEnable, and the new functions use the same flag but simply return when it is false. There is no utterance to act on at that point, so I see no reason to report an error as a refused speak request would. The guard also matters because mTts is probably not assigned before initialization, so touching it then would throw.

The second edge case is the listener. Pausing must keep mUserTtsListener, since the same utterance continues after resumeSpeaking and its remaining events still belong to that listener. Stopping is final, so stopSpeaking calls the synthesizer first and then sets mUserTtsListener to null. A late callback is then not relayed to a caller that has already given up on the utterance, and the shared instance no longer holds a reference to that caller's object. The consequence is that a stopped utterance does not report completion once stopSpeaking has returned, and I state that in its comment so nobody waits for it. Because the instance is shared, stopping affects whichever utterance is current, regardless of who started it.

Take startSpeaking("New order received", listener) on a ready manager. To silence it today, a caller might use startSpeaking("", null), which is really a request to speak an empty text. With the change, stopSpeaking() ends the utterance, leaves mUserTtsListener null, and a later startSpeaking("Order cancelled") works on the same synthesizer. If ttsEnable is still false, pauseSpeaking() returns without reaching mTts. A test should pin down both cases, and also that the listener survives a pause followed by a resume. The header comment gets a short description of the new controls, so it covers them as well as initTts and startSpeaking.

@@ -4,7 +4,9 @@
  * registers the app id with SpeechUtility and creates the synthesizer, and the synthesizer's init
  * callback then sets ttsEnable. startSpeaking refuses to speak until that flag is true. Otherwise
  * it stops the current utterance, installs the new listener, and speaks through mTtsListener,
- * which records buffer and play progress before passing each event on.
+ * which records buffer and play progress before passing each event on. pauseSpeaking,
+ * resumeSpeaking and stopSpeaking control the current utterance and do nothing until ttsEnable is
+ * true.
  */
 package com.iflytek.tts
 
@@ -111,6 +113,34 @@
 
     fun isSpeaking() = mTts.isSpeaking
 
+    /**
+     * Pauses the current utterance, whoever started it. Its listener stays installed, so
+     * resumeSpeaking can continue the same utterance.
+     */
+    fun pauseSpeaking() {
+        if (!ttsEnable) return
+        mTts.pauseSpeaking()
+    }
+
+    /**
+     * Continues the utterance that pauseSpeaking paused.
+     */
+    fun resumeSpeaking() {
+        if (!ttsEnable) return
+        mTts.resumeSpeaking()
+    }
+
+    /**
+     * Ends the current utterance for good but keeps the synthesizer ready for startSpeaking. The
+     * listener is released, so it gets no further events, onCompleted included, once this returns.
+     */
+    fun stopSpeaking() {
+        if (!ttsEnable) return
+        mTts.stopSpeaking()
+        // Cleared after the stop, so a late callback is not relayed to the old listener.
+        mUserTtsListener = null
+    }
+
     fun startSpeaking(text: String, listener: SynthesizerListener? = null) {
         if (!ttsEnable) {
             Log.d(TAG, "not init " + ttsEnable)
